The colour chooser item is only tested on its Cancel path: the existing test checks that the dialog opens on the stored colour and that Cancel leaves it alone. Nothing checks that picking a colour and pressing OK changes the item, or that saveOption then writes that colour to the config. A test should cover the accept path and the write-back, as the font chooser tests already do.

Today the only colour test stores blue as a decimal ARGB string under "t.color" and builds an HGBaseConfigColorChooser with red as its default. It then answers the dialog with the chooser's cancel label and checks two things: that the dialog opened on blue, and that the item still reports blue. That covers how the stored value is read. It does not cover the main job of the control, which is to take a colour the user picks in the dialog and hand it to the config on saveOption. If the OK path dropped the chosen colour, or saveOption wrote nothing or used another format, every test here would still pass. The font chooser test walks through OK, Cancel, the item button and saveOption. The colour chooser has only the cancel half of that.

I want a separate test method rather than more steps in the existing one, because that method's name says what it pins down: the dialog opens on the stored colour and not on the default. The new test starts with "t.color" removed, so the item starts on its red default. Its press callback finds the JColorChooser, as the existing test does, but calls setColor(Color.GREEN) instead of reading the colour. It then clicks the dialog's OK button. The JColorChooser dialog uses the look-and-feel key "ColorChooser.okText", not the option pane's OK label that the OK constant holds. So I add a second constant next to OK for the colour dialog's label. That mirrors how the existing test asks UIManager for "ColorChooser.cancelText".

I check three things after OK. First, item.getColor() is green. Second, after edt(item::saveOption), HGBaseConfig.get("t.color") holds String.valueOf(Color.GREEN.getRGB()), which is "-16711936". That is the same decimal ARGB form the other test writes by hand, where blue is stored the same way. Third, a new item built with the red default reports green, so the saved string reads back as the same colour. saveOption on the colour item is probably the same method the other config items use, since the header comment says every item writes its state back that way.

As before, each press starts before the EDT call that opens the modal dialog. I first assert that the fresh item reports red. That makes the later green a real change coming from the dialog, not something left over in the config. The per-test temp directory already keeps "t.color" from the other colour test out of this one, and the remove makes the starting state explicit anyway.

With the current code only the cancel flow runs: the item stays blue and nothing is saved. With the new test, the item goes from red (getRGB -65536) to green after OK. saveOption stores "-16711936", and a rebuilt item with a red default comes back green.

@@ -53,6 +53,12 @@
 	 * The OK label of the current look and feel, which press looks for on a showing dialog.
 	 */
 	private static final String OK = UIManager.getString("OptionPane.okButtonText");
+
+	/**
+	 * The OK label of the colour chooser dialog, which takes its own key rather than the option
+	 * pane's.
+	 */
+	private static final String COLOR_OK = UIManager.getString("ColorChooser.okText");
 
 	@TempDir
 	Path tmp;
@@ -232,4 +238,22 @@
 		// Cancel leaves the item at the stored blue.
 		assertEquals(Color.BLUE, item.getColor());
 	}
+
+	@Test
+	void colorChooserDialogKeepsTheChosenColorAndSavesIt() throws Exception {
+		// With no stored value the item starts on its default, red, so green can only come from
+		// the dialog.
+		HGBaseConfig.remove("t.color");
+		HGBaseConfigColorChooser item = edt(() -> new HGBaseConfigColorChooser("t.color", Color.RED));
+		assertEquals(Color.RED, item.getColor());
+		// The callback sets green on the chooser before OK is clicked, so OK must hand green back.
+		press(COLOR_OK, d -> TestEnv.find(d, JColorChooser.class, c -> true).setColor(Color.GREEN));
+		edt(() -> item.getButton().doClick());
+		assertEquals(Color.GREEN, item.getColor());
+		edt(item::saveOption);
+		// Stored in the same decimal ARGB form that the other colour test writes by hand.
+		assertEquals(String.valueOf(Color.GREEN.getRGB()), HGBaseConfig.get("t.color"));
+		// A rebuilt item with the red default reads the saved green back.
+		assertEquals(Color.GREEN, edt(() -> new HGBaseConfigColorChooser("t.color", Color.RED)).getColor());
+	}
 }
